On the privacy screen, a quick second tap on either recommendation switch is lost. Each tap works out its request from recommendDestOn or recommendPointsOn, which still hold the old value until a reply is handled. The second tap therefore repeats the first request, and the toggle does not move. A passenger who taps by mistake and taps again ends up with the setting they tried to undo.

Each tap should reverse the state that the row's previous tap left on the toggle. A first tap, or a tap after the toggle was reset elsewhere, should still go by the recorded value.

Both switch branches compute the requested status only from a field on the fragment. The destination branch reads fragment.recommendDestOn, takes 0 if it is true and 1 otherwise, and sets recommendDestToggle.isSelected to the negated field. The points branch does the same with recommendPointsOn. This listener never assigns either field, so the field can only change somewhere else, probably when the presenter handles the reply to the request.

That leaves a window between the tap and the handling of its reply. During that window the toggle already shows the new state, but the field still holds the old one. A second tap reads the same field, computes the same status and assigns the same value to isSelected. The passenger sees a switch that does not react, and the server receives the first request again instead of its reversal.

Take recommendDestOn as true and two taps before any reply. Today the first tap deselects the toggle, sends status 0 and gives RecommendDestCallback the value false. The second tap does exactly the same, so the passenger cannot take the first tap back. With the new behaviour the first tap is unchanged, while the second finds the toggle deselected as this row left it. It selects the toggle again, sends status 1 and passes true. A third quick tap sends 0 once more, so the taps alternate as the toggle does.

The simplest fix would be to negate toggle.isSelected every time and ignore the fields. I do not want that, because it assumes the toggle has been brought in line with the field before the first tap, and nothing in this listener guarantees it. Assigning the new value to the field right after a tap would also make the taps alternate. However, the field would then claim a state that the server has not confirmed, and the code that handles a failed request may need the old value to restore the toggle.

So I keep the field as the starting point and let the row remember the value it asked for last. If the toggle still shows that value, the next tap starts from the toggle. If it shows something else, other code has redrawn it since, and the tap goes by the field as it does now. Before the first tap the remembered value is null, which never equals a Boolean, so the field decides there too. For example, with recommendPointsOn false and a toggle that wrongly shows selected, the first tap still sends status 1, just as today.

The memory has to be kept per row. The screen registers a separate PrivacyOptionClickListener for each of its three rows, so one property on the listener would work at present. But onClick handles every id, and an instance shared between rows would then mix up the two switches. I therefore put the remembered value into a small private class, SwitchRow, and give the listener one instance for destinations and one for points. The same class can carry the type code, 2 or 3, and build the changeSwitch request, which both branches currently assemble separately. Creating the callback and calling post stay in the branches, because each branch uses its own callback class. The GuardState block between the flip and the request also stays where it is in each branch.

Failed requests deserve some thought. If the failure handling puts the toggle back, the toggle no longer matches the remembered value. The next tap then goes by the unchanged field and sends the same request again, as it does today. If the failure handling leaves the toggle alone, the next tap now sends the opposite value instead of repeating the failed one. I accept that difference, because the tap then does what the toggle on the screen suggests. Which of the two cases applies still has to be checked in the callbacks.

There is one cost. Two quick taps now put two opposite requests in flight, where today they put two identical ones. If the server handled them in reverse order, the earlier choice would win. This listener has no signal for a finished request, so it cannot hold the second request back until the first is answered. The first reply may also move the toggle briefly before the second one settles it. I still prefer this to dropping the second tap, which gives the wrong result every time.

The request itself keeps its format: the same endpoint, the same type and status keys, and 1 for on and 0 for off. The callbacks still receive true when the switch is being turned on. They now get the Boolean directly instead of a comparison of status with 0. The comments in both branches describe a status derived from the field alone, so they have to be reworded to cover the follow-up tap.

A test should tap each row twice with its field held constant and check that the statuses are 0 then 1 when the field starts as true, and 1 then 0 when it starts as false. It should check the toggle after every tap as well. Another case should reset the toggle to the field's value between two taps and expect the same status twice. A last case should tap both switch rows through one shared listener and confirm that neither row affects the other.

@@ -23,6 +23,10 @@
  * 包含多个点击
  */
 internal class PrivacyOptionClickListener(private val fragment: PrivacySettingView) : View.OnClickListener {
+    // The type codes 2 and 3 are the only difference between the two changeSwitch requests.
+    private val destRow = SwitchRow(2)
+    private val pointsRow = SwitchRow(3)
+
     override fun onClick(v: View) {
         // Forwards to the registered callback for known states, otherwise clears it
         if (GuardState.callback != null) {
@@ -34,38 +38,29 @@
         when (v.id) {
             R.id.rl_recommend_dest -> {
                 // The status sent is the requested one. For example, if recommendDestOn is true,
-                // status is 0, the toggle shows deselected before any reply, and the callback
-                // receives false.
-                val status = if (fragment.recommendDestOn) 0 else 1
-                fragment.recommendDestToggle.isSelected = !fragment.recommendDestOn
+                // the first tap sends 0, the toggle shows deselected before any reply, and the
+                // callback receives false. A second tap before the reply sends 1 again.
+                val turnOn = destRow.flip(fragment.recommendDestToggle, fragment.recommendDestOn)
                 if (GuardState.callback != null) {
                     when (GuardState.state) {
                         "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
                         else -> synchronized(GuardState.lock) { GuardState.callback = null }
                     }
                 }
-                val map = ModelNetMap("passenger/v1/changeSwitch")
-                // The value 2 here and 3 in the points branch are the only difference between the
-                // two changeSwitch requests.
-                CommonHelper.putTwoInts(2, map, "type", status, "status")
-                // status != 0 turns the requested status into the Boolean handed to the callback,
-                // so true means the switch is being turned on.
-                NetRequestHandler.obtain(null).post(map, RecommendDestCallback(fragment.presenter, status != 0))
+                val map = destRow.request(turnOn)
+                NetRequestHandler.obtain(null).post(map, RecommendDestCallback(fragment.presenter, turnOn))
             }
             R.id.rl_recommend_points -> {
-                // Same flip as the destination row: a switch that is on sends 0 and one that is
-                // off sends 1.
-                val status = if (fragment.recommendPointsOn) 0 else 1
-                fragment.recommendPointsToggle.isSelected = !fragment.recommendPointsOn
+                // Same flip as the destination row, with its own memory of the last request.
+                val turnOn = pointsRow.flip(fragment.recommendPointsToggle, fragment.recommendPointsOn)
                 if (GuardState.callback != null) {
                     when (GuardState.state) {
                         "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
                         else -> synchronized(GuardState.lock) { GuardState.callback = null }
                     }
                 }
-                val map = ModelNetMap("passenger/v1/changeSwitch")
-                CommonHelper.putTwoInts(3, map, "type", status, "status")
-                NetRequestHandler.obtain(null).post(map, RecommendPointsCallback(fragment.presenter, status != 0))
+                val map = pointsRow.request(turnOn)
+                NetRequestHandler.obtain(null).post(map, RecommendPointsCallback(fragment.presenter, turnOn))
             }
             R.id.rl_black_list -> {
                 if (GuardState.callback != null) {
@@ -93,4 +88,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * One switch row: the type code it sends and the on/off value it asked for last.
+     */
+    private class SwitchRow(private val type: Int) {
+        // null until the row is tapped for the first time
+        private var requestedOn: Boolean? = null
+
+        /**
+         * Flips [toggle] and returns the on/off value to request. [recordedOn] is the screen's
+         * own field, which may still hold the old value while a request is unanswered.
+         */
+        fun flip(toggle: View, recordedOn: Boolean): Boolean {
+            val shownOn = toggle.isSelected
+            // A toggle that still shows the last requested value is the state to reverse. In any
+            // other case it was never set here or was redrawn since, so the field decides.
+            val currentOn = if (shownOn == requestedOn) shownOn else recordedOn
+            val turnOn = !currentOn
+            toggle.isSelected = turnOn
+            requestedOn = turnOn
+            return turnOn
+        }
+
+        /** Builds the changeSwitch request; status is 1 for on and 0 for off. */
+        fun request(turnOn: Boolean): ModelNetMap {
+            val map = ModelNetMap("passenger/v1/changeSwitch")
+            CommonHelper.putTwoInts(type, map, "type", if (turnOn) 1 else 0, "status")
+            return map
+        }
+    }
+
 }
